The centre bubble pops onto the screen in one frame and vanishes the same way after two seconds. When a second message arrives while one is still up in the same window, the whole bubble is torn down and rebuilt. That looks abrupt for a hint meant to be unobtrusive. Have the bubble fade in briefly and, after its two seconds, fade out, so it leaves the screen slightly later than today. A newer message in the same window should take over the bubble already there without a blink, and get its own full two seconds.

Today show calls clear, builds a fresh layer, adds it to the decor view at full opacity and posts dismiss for 2_000L. dismiss is a Runnable that calls clear directly, so the bubble goes from fully opaque to gone in a single step. Nothing in that path touches alpha, so both ends of the bubble's life are hard cuts. The need is visual, and it sits entirely in how the layer enters, changes text and leaves.

The obvious minimum is to start the layer at alpha 0, animate to 1 after addView, and animate to 0 before clearing. On its own that makes replacement worse. Since show always clears first, a second message would throw away an opaque bubble and start a new one from transparent, which is a visible blink. So the fade and the replacement have to be handled together: if a bubble is already up in this activity's decor view, I change its text where it stands and leave the layer attached. Only when there is no such bubble, or it belongs to another window, does show go on to clear and build a new one as it does now.

I put that check straight after the finishing, destroyed and blank guard and before clear. A blank message therefore still returns without disturbing what is on screen, and the thread hop ahead of the guard is untouched. The check compares the layer's parent with host.window.decorView by identity, so a bubble left in a different activity's window never receives text meant for this one. In that case the old bubble still goes at once, which is fine, because the two are not in the same window.

Take message A at 0 ms and B at 1000 ms in the same activity. Under the present lines A's layer is detached at 1000 ms, a second layer appears in its place, and it vanishes at 3000 ms. With the new lines the same layer shows B from 1000 ms with its alpha staying at 1, begins to fade at 3000 ms and is gone roughly 150 ms later. If B arrives at 2050 ms instead, A is already partly faded. The fade-out is cancelled, the layer comes back up from whatever alpha it has reached, and B gets its two seconds from then.

Reusing the layer must not lose what rebuilding gave for free. The label's maxWidth is computed from the decor width at the time of the call, so a rebuilt bubble picks up a new width. A decor with width 0 gives the 120dp floor, while one 300dp wide gives 252dp. If the first message came before layout and the second after it, keeping the first cap would squeeze the second message into 120dp for no reason. I therefore move the calculation into a small function that both paths use, with the same numbers.

Elevation is the other such property. The layer sits one above the highest child z, and a view added to the decor between two messages could otherwise cover a reused bubble. So the elevation is worked out again each time a message is presented. By then the layer is itself a child of the decor, so it has to be left out of the search. With a sibling at z 8 the layer gets 9 today, and must still get 9 on the second message; counting itself would give 10, then 11, creeping up with each call.

For the end of the fade I use withEndAction on the view's own animator and not a second delayed post on the handler. A fixed 150 ms post would cut the fade short when the system animation scale is raised, while the end action follows the animation. The platform does not run an end action when the animation is cancelled, so cancelling before fading back in is what keeps a revived bubble from being removed. The cancel is explicit because a fade-out requested but not yet started still holds its end action.

Two cases need care. If something else removes the layer during the fade, the animation may still finish, and by then a newer bubble could be current. The end action therefore clears only if its own layer is still the current one. The other case is a decor that never gets attached to a window: its animations never run, so waiting for an end action would keep the layer, and through it the activity, referenced. There fadeOut falls back to clear at once, which is what the timeout does now.

The signature of show does not change, so AccountPanel's call with its fixed verification message works as it stands. What it gets differs only in the fades and in the bubble staying about 150 ms longer than two seconds. I keep the full two seconds before the fade so that the reading time is not reduced. The header comment and the Chinese summary both describe the old behaviour and need to match.

A test on the main looper should pin down that two calls in one activity leave a single layer holding the second text, that its elevation does not rise between them, and that the first call's timeout does not end the second message. It should also show a message during the fade-out and check that the bubble survives, and let a message time out in an unattached decor and check that the layer is removed. How the fade behaves while the activity is stopped is still worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message in a rounded dark label centred over an activity's window and removes it
- * after two seconds. show moves itself to the main thread, removes any previous bubble through
- * clear, and adds a new full-screen, non-clickable layer to the decor view above its existing
+ * after two seconds, fading in and out. show moves itself to the main thread. A bubble already up
+ * in the same window takes the new text where it stands; otherwise show removes any previous bubble
+ * through clear and adds a new full-screen, non-clickable layer to the decor view above its existing
  * children. The single current reference and the shared dismiss Runnable link the steps: clear
  * cancels the pending timeout and detaches the layer, and a detach listener forgets the layer if
  * something else removes it.
@@ -20,14 +21,15 @@
 import android.widget.TextView
 import kotlin.math.min
 
-/** 屏幕中央的短暂提示，2 秒后消失；新提示会替换旧提示。 */
+/** 屏幕中央的短暂提示，淡入显示，2 秒后淡出；新提示会替换旧提示。 */
 internal object CenterBubble {
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds at most one bubble layer and is read and written only on the main looper.
      */
     private var current: View? = null
-    private val dismiss = Runnable { clear() }
+    private val dismiss = Runnable { fadeOut() }
+    private const val FADE_MS = 150L
 
     fun show(host: Activity, message: String) {
         // A call from another thread posts itself again, so all view and current changes happen on
@@ -37,6 +39,7 @@
             return
         }
         if (host.isFinishing || host.isDestroyed || message.isBlank()) return
+        if (replaceText(host, message)) return
         clear()
         val decor = host.window.decorView as? ViewGroup ?: return
         val layer = FrameLayout(host)
@@ -49,10 +52,7 @@
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             setPadding(OrangeUi.dp(host, 20), OrangeUi.dp(host, 12), OrangeUi.dp(host, 20), OrangeUi.dp(host, 12))
-            // Caps the width at 360dp and at the decor width minus 48dp, with a floor of 120dp;
-            // for example, a 300dp-wide decor gives min(360, 252) = 252dp, and an unmeasured decor
-            // of width 0 gives 120dp.
-            maxWidth = min(OrangeUi.dp(host, 360), (decor.width - OrangeUi.dp(host, 48)).coerceAtLeast(OrangeUi.dp(host, 120)))
+            maxWidth = maxLabelWidth(host, decor)
             background = GradientDrawable().apply {
                 setColor(0xDD202020.toInt())
                 cornerRadius = OrangeUi.dp(host, 10).toFloat()
@@ -74,14 +74,49 @@
             }
         })
         current = layer
-        // The layer's elevation is one above the highest child z, so it draws over elevated
-        // siblings; an empty decor gives 1.
-        val highest = (0 until decor.childCount).maxOfOrNull { decor.getChildAt(it).z }
-        layer.elevation = (highest ?: 0f) + 1f
+        layer.alpha = 0f
         decor.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // clear removes this same Runnable, so a replaced bubble's timer can never remove its
-        // successor.
+        present(layer, decor)
+    }
+
+    /** Puts the message into a bubble already up in this window; false means a new one is needed. */
+    private fun replaceText(host: Activity, message: String): Boolean {
+        val layer = current as? ViewGroup ?: return false
+        val decor = layer.parent as? ViewGroup ?: return false
+        if (decor !== host.window.decorView) return false
+        val label = layer.getChildAt(0) as? TextView ?: return false
+        label.maxWidth = maxLabelWidth(host, decor)
+        label.text = message
+        present(layer, decor)
+        return true
+    }
+
+    // Caps the width at 360dp and at the decor width minus 48dp, with a floor of 120dp; for example,
+    // a 300dp-wide decor gives min(360, 252) = 252dp, and an unmeasured decor of width 0 gives 120dp.
+    private fun maxLabelWidth(host: Activity, decor: ViewGroup): Int =
+        min(OrangeUi.dp(host, 360), (decor.width - OrangeUi.dp(host, 48)).coerceAtLeast(OrangeUi.dp(host, 120)))
+
+    private fun present(layer: View, decor: ViewGroup) {
+        // The layer's elevation is one above the highest z of the other children, so it draws over
+        // elevated siblings; a decor without other children gives 1.
+        val siblings = (0 until decor.childCount).map { decor.getChildAt(it) }.filter { it !== layer }
+        layer.elevation = (siblings.maxOfOrNull { it.z } ?: 0f) + 1f
+        // Cancelling also drops the end action of a running fade-out, so the layer stays.
+        layer.animate().cancel()
+        layer.animate().alpha(1f).setDuration(FADE_MS)
+        // All messages share this Runnable, so a replaced message's timer can never end its successor.
+        handler.removeCallbacks(dismiss)
         handler.postDelayed(dismiss, 2_000L)
+    }
+
+    private fun fadeOut() {
+        val layer = current ?: return
+        // Animations do not run in an unattached decor, so the layer is removed at once there.
+        if (!layer.isAttachedToWindow) return clear()
+        layer.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+            // An outside removal during the fade may already have made room for another bubble.
+            if (current === layer) clear()
+        }
     }
 
     private fun clear() {
